This screen's presenter offers two ways to load absences and two ways to save them. The plain ones take a schedule id and a date; the guardian ones take a range id as well. Every caller copies these values from the view and must remember to pair the guardian load with the guardian save. If a caller mixes them, the range id is silently dropped on save. If the view's values change between load and save, the edits go somewhere other than where the rows came from. I want one way to describe "which absences" once and use that same description for both loading and saving.

The contract describes a screen that lists a guardian-teacher group's student absences and saves edits to them. On the presenter side, loading is split into getStudentAbsences(int scheduleId, String date) and getStudentGuardianAbsences(int scheduleId, String date, int rangeId). Saving is split the same way, into updateStudentAbsencesUsecase and updateStudentGuadianAbsencesUsecase, with updateStudentAbsencesFromUnity as a third save that has exactly the plain signature. The header comment says all these parameters mirror the view's getScheduleId, getDate and getRangeId. The javadoc on the guardian lookup tells callers to "pick the variant that matches the save call used later". Nothing in the types enforces that advice.

The weakness is that the pairing lives in the caller's memory. Take a load done with getStudentGuardianAbsences(42, "2023-10-05", 3) followed by a save written as updateStudentAbsencesUsecase(list, 42, "2023-10-05"). That compiles, and it saves without the range, so rows that were fetched for range 3 are written back as if they belonged to the plain schedule. The same drift happens more quietly if the caller rereads getDate() from the view at save time after the view's state has moved on. The fragment implements getRangeId, getScheduleId and getDate as plain accessors, so each call reads whatever the fragment holds at that moment.

What I want is a small value type inside the contract, AbsenceQuery. It holds the schedule id, the date, and optionally the range id. It is built once and handed to both a load entry point and a save entry point, and those two entry points make the routing decision from the same instance. If a query has a range id, it goes to the guardian variants. If it has none, it goes to the plain ones. The caller then decides "guardian or not" exactly once, when building the query, rather than twice at two call sites that can disagree.

I considered adding parameterless load and save methods to the presenter that read the view directly. That keeps the rereading problem, because the save would still sample the view at a later time than the load. It also hides which variant is used. I also considered a single boolean on the presenter. That would again be state the caller has to keep in step. An immutable snapshot object fixes both: it is captured once, and it carries its own answer to the guardian question.

For construction I give the query four static factories. forSchedule and forGuardianRange take raw values. fromView and fromGuardianView read from the contract's own View, so the usual case is one line. Inside the contract the simple name View already means the nested interface, which is what these factories want. I do not guess the guardian choice from the rangeId value, because no sentinel for "no range" appears anywhere in the contract. Using 0 or -1 for that would be an invented rule. Whether a query has a range is therefore an explicit flag, set only by the guardian factories.

Asking a plain query for its range id is a programming error, so getRangeId on such a query throws IllegalStateException rather than returning a meaningless zero. The routing code checks hasRangeId first and never reaches that throw. A caller who reaches for the range on a plain query finds out immediately instead of saving with range 0.

The new presenter entry points are loadAbsences(AbsenceQuery) and saveAbsences(List<? extends PMDABaseVO>, AbsenceQuery). I declare them as default methods so the existing presenter implementation keeps compiling without any change. Each one only delegates to the methods the interface already declares: getStudentGuardianAbsences or getStudentAbsences for loading, and updateStudentGuadianAbsencesUsecase or updateStudentAbsencesUsecase for saving. Because AbsenceQuery is a new type, no existing implementer can already declare a method with these exact signatures, so there is no accidental override. A same-named method with other parameters would simply be an overload. Default methods need Java 8 language level. The module is probably already built that way, but that still has to be checked in the build configuration.

For the plain save I pick updateStudentAbsencesUsecase, not updateStudentAbsencesFromUnity. The existing javadoc on updateStudentGuadianAbsencesUsecase already calls it "the same save as updateStudentAbsencesUsecase, plus the range id". That makes those two the matched pair. updateStudentAbsencesFromUnity stays a separate, directly called operation, and I document that saveAbsences never reaches it. This keeps a reader from assuming the router covers it.

With the same example values, the new path works like this. A caller builds AbsenceQuery.forGuardianRange(42, "2023-10-05", 3), passes it to loadAbsences, and later passes the same instance to saveAbsences(list, query). The load becomes getStudentGuardianAbsences(42, "2023-10-05", 3) and the save becomes updateStudentGuadianAbsencesUsecase(list, 42, "2023-10-05", 3). The range can no longer fall off. With forSchedule(42, "2023-10-05"), the load becomes getStudentAbsences(42, "2023-10-05") and the save becomes updateStudentAbsencesUsecase(list, 42, "2023-10-05"). Calling getRangeId on that plain query throws.

The date is held exactly as passed. The query neither parses nor validates it, since the contract only ever treats it as an opaque String. Null handling also stays the caller's business, exactly as it is today for the raw parameters. Because the query is immutable, one instance can safely sit in the fragment or presenter across a reload. It always names the same target.

Several comments need mending so they stay true. The file header now mentions that AbsenceQuery bundles the values for loadAbsences and saveAbsences. The guardian lookup's advice to "pick the variant that matches the save call" is rephrased to point at the query-based routing, while still describing direct use. The updateStudentAbsencesUsecase javadoc states which query it serves. getStudentAbsences gains a short note that loadAbsences uses it for plain queries.

A test should pin down several things using a presenter stub that records calls. A guardian query sends loadAbsences to getStudentGuardianAbsences with the exact three values, and sends saveAbsences to updateStudentGuadianAbsencesUsecase with the same list instance. A plain query goes to getStudentAbsences and updateStudentAbsencesUsecase and never to updateStudentAbsencesFromUnity. fromGuardianView copies getScheduleId, getDate and getRangeId at build time, so changing the stubbed view afterwards does not change the query. getRangeId on a plain query throws IllegalStateException. Existing callers need nothing new: every current method and signature stays, and the old direct calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the View and Presenter pair for a screen that lists the student absences of a
  * guardian-teacher group and saves edits to them. The Presenter's load and save calls take a
  * schedule id, a date string and, in the guardian variants, a range id. These have the same types
- * as the values returned by the View's getScheduleId, getDate and getRangeId. Rows reach the View
+ * as the values returned by the View's getScheduleId, getDate and getRangeId. An AbsenceQuery
+ * bundles those values once, so that the Presenter's loadAbsences and saveAbsences pick the plain
+ * or guardian variant from the same snapshot and cannot disagree. Rows reach the View
  * through setData as a list of any PMDABaseVO subtype, and the Presenter can reach them again
  * through the View's adapter or data list.
  */
@@ -90,16 +92,36 @@
 
         PMDAdapter getViewAdapter();
 
+        /**
+         * Plain lookup; loadAbsences uses it for an AbsenceQuery without a range id.
+         */
         void getStudentAbsences(int scheduleId, String date);
 
         /**
-         * Same lookup as getStudentAbsences, plus the range id; pick the variant that matches the
-         * save call used later.
+         * Same lookup as getStudentAbsences, plus the range id. loadAbsences uses it for an
+         * AbsenceQuery with a range id; when calling it directly, pick the variant that matches
+         * the save call used later.
          */
         void getStudentGuardianAbsences(int scheduleId, String date, int rangeId);
 
+        /**
+         * Loads the absences described by the query, through getStudentGuardianAbsences when it
+         * carries a range id and through getStudentAbsences otherwise. Pass the same query to
+         * saveAbsences so that the edits go back where the rows came from.
+         */
+        default void loadAbsences(AbsenceQuery query) {
+            if (query.hasRangeId()) {
+                getStudentGuardianAbsences(query.getScheduleId(), query.getDate(), query.getRangeId());
+            } else {
+                getStudentAbsences(query.getScheduleId(), query.getDate());
+            }
+        }
+
         void showMixedOptionDialog(AbsenceStudentVO absenceStudentVO);
 
+        /**
+         * Separate save that saveAbsences never reaches; call it directly when needed.
+         */
         void updateStudentAbsencesFromUnity(List<? extends PMDABaseVO> absenceStudentList,  int scheduleId, String date);
 
         boolean isTutor();
@@ -110,7 +132,8 @@
 
         /**
          * Takes the same parameters as updateStudentAbsencesFromUnity, so at call sites the two
-         * are told apart only by name.
+         * are told apart only by name. saveAbsences uses this one for an AbsenceQuery without a
+         * range id.
          */
         void updateStudentAbsencesUsecase(List<? extends PMDABaseVO> listVO, int scheduleId, String date);
 
@@ -118,8 +141,77 @@
          * Same save as updateStudentAbsencesUsecase, plus the range id of the guardian group.
          */
         void updateStudentGuadianAbsencesUsecase(List<? extends PMDABaseVO> listVO, int scheduleId, String date, int rangeId);
+
+        /**
+         * Saves the rows to the target described by the query, through
+         * updateStudentGuadianAbsencesUsecase when it carries a range id and through
+         * updateStudentAbsencesUsecase otherwise.
+         */
+        default void saveAbsences(List<? extends PMDABaseVO> listVO, AbsenceQuery query) {
+            if (query.hasRangeId()) {
+                updateStudentGuadianAbsencesUsecase(listVO, query.getScheduleId(), query.getDate(), query.getRangeId());
+            } else {
+                updateStudentAbsencesUsecase(listVO, query.getScheduleId(), query.getDate());
+            }
+        }
 
         void onAbsencetSelected(AbsenceStudentVO absenceStudentVO);
     }
 
+    /**
+     * Snapshot of the values that select which absences are loaded and where edits are saved.
+     * A query built with a range id routes to the guardian variants of the Presenter's calls; one
+     * built without it routes to the plain ones. Build it once and pass the same instance to both
+     * loadAbsences and saveAbsences.
+     */
+    final class AbsenceQuery {
+
+        private final int scheduleId;
+        private final String date;
+        private final int rangeId;
+        private final boolean hasRangeId;
+
+        private AbsenceQuery(int scheduleId, String date, int rangeId, boolean hasRangeId) {
+            this.scheduleId = scheduleId;
+            this.date = date;
+            this.rangeId = rangeId;
+            this.hasRangeId = hasRangeId;
+        }
+
+        public static AbsenceQuery forSchedule(int scheduleId, String date) {
+            return new AbsenceQuery(scheduleId, date, 0, false);
+        }
+
+        public static AbsenceQuery forGuardianRange(int scheduleId, String date, int rangeId) {
+            return new AbsenceQuery(scheduleId, date, rangeId, true);
+        }
+
+        public static AbsenceQuery fromView(View view) {
+            return forSchedule(view.getScheduleId(), view.getDate());
+        }
+
+        public static AbsenceQuery fromGuardianView(View view) {
+            return forGuardianRange(view.getScheduleId(), view.getDate(), view.getRangeId());
+        }
+
+        public int getScheduleId() {
+            return scheduleId;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean hasRangeId() {
+            return hasRangeId;
+        }
+
+        public int getRangeId() {
+            if (!hasRangeId) {
+                throw new IllegalStateException("This absence query has no range id");
+            }
+            return rangeId;
+        }
+    }
+
 }
